Every curve in drawSymbol is written as three throwaway locals (f21, f22, f23 and so on) followed by a long quadTo that repeats the same centre-plus-fraction arithmetic, with the operand order and signs varying from one curve to the next. The fractions that define the shape are hard to pick out, and checking that the left and right regions match means decoding each expression by hand. Make the curves in drawSymbol read as plain proportions relative to the symbol's centre, with the arithmetic stated once. The drawn glyph must stay exactly the same, coordinate for coordinate.

The curves in drawSymbol all follow one recipe. Each copies baseX, halfWidth and shapeCenterY into three fresh locals, then calls path.quadTo with four expressions, and each expression is a centre coordinate plus or minus a fraction of halfWidth. There are ten such curves: four in the outline, three in the left region and three in the right. That makes thirty locals whose only job is to feed one call each, and they carry numbered names that say nothing about what they hold.

The real cost is in reading. The only information that differs between two curves is four signed fractions, yet those are spread through a long line and written inconsistently. In the outline's first curve the control x is f21 - (0.975f * f22), the end x is f21 - (f22 * 0.7f), and the y terms put the product first. A later curve puts the centre first for y because it subtracts. Someone adjusting a corner has to work out which local is the centre and which is the scale before reaching the numbers, and a slip such as using the x centre in a y expression would not stand out.

I want a small private method that takes the path and four signed fractions, control x and y then end x and y, and does the centre and scale arithmetic in one place. I call it quadFromCenter. Negative x means left of baseX and negative y means above shapeCenterY, which matches the canvas direction, where y grows downwards. Each curve then becomes a single line holding its four fractions in a fixed order.

A bolder option is to draw the left and right regions from one routine with a sign argument, since their curve fractions are negations of each other. I decide against it because the straight segments between the curves go through d_2.q on one side and d_2.z on the other. Folding them together would mean assuming that one is exactly the other with the fraction negated. That is probably so, going by how they are used here, but it would have to be checked in that class first. The curve arithmetic needs no such assumption, because all of it is written out in these lines and ends in a plain Path call.

I also leave the straight-segment calls as they are, including the ones that use pairs of locals such as f31 and f32. They already pass a fraction and a centre to a helper, so they don't have the same problem, and touching them would widen the change without making the curves any clearer. Their position between the curves matters, because the path is built in order, so each new call sits exactly where the old quadTo sits.

The method reads baseX, shapeCenterY and halfWidth from the fields rather than taking them as parameters. The present code also reads those fields immediately before each quadTo, so the values are picked up at the same moment as now. Passing them in would bring back three repeated arguments at every call, which is most of the noise I am trying to remove. The price is that the method is only meaningful once those fields are set, so its comment says so.

The point that needs care is floating-point equality, since the glyph must not shift even slightly. Subtracting a product and adding the product of the negated fraction give the same float: negating a factor only flips the sign of the rounded product, and a - b is defined as a + (-b). Swapping the operands of a multiplication or an addition changes nothing either. I therefore expect bit-identical coordinates, not merely close ones.

Take baseX 100, shapeCenterY 100 and halfWidth 100. The outline's first curve currently puts its control point at x = 100 - 97.5 = 2.5 and y = 72.5 + 100 = 172.5, and ends at (30, 172.5). With the fractions -0.975, 0.725, -0.7 and 0.725 the method computes 100 + (-97.5) = 2.5 and 100 + 72.5 = 172.5, then 30 and 172.5, which is the same curve.

The first curve of the left region has its control at (3.5, 133.5) and its end at (15, 135) for the same inputs. On the right the control is (196.5, 66.5) and the end (185, 65). In the new form these are -0.965, 0.335, -0.85, 0.35 against 0.965, -0.335, 0.85, -0.35, so the opposite signs can be seen at a glance. That is the check the present expressions make tedious.

The signs are where a mistake could creep in, so a test should record the arguments of every quadTo made during drawSymbol for a fixed content rectangle and compare them, in order, with the values the current expressions give. An off-centre rectangle is the better input, because with equal centre coordinates a swap of x and y centres would go unnoticed. Nothing changes for callers: IconLoader creates the view through GlyphView5::new, and the constructor is not involved.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * Adds a quadratic curve to the path, with the control and end points given as signed fractions
+     * of halfWidth from (baseX, shapeCenterY). Positive x is to the right and positive y is down.
+     * Those three fields must be set before the call.
+     */
+    private void quadFromCenter(Path path, float controlX, float controlY, float endX, float endY) {
+        float centerX = this.baseX;
+        float centerY = shapeCenterY;
+        float unit = halfWidth;
+        path.quadTo(centerX + (controlX * unit), centerY + (controlY * unit), centerX + (endX * unit), centerY + (endY * unit));
+    }
+
+    /**
      * Order matters here. The gradients must exist before the paint switches to them, and the
      * paint style changes from STROKE to FILL to FILL_AND_STROKE as the outline, the band and the
      * side regions are drawn.
@@ -183,27 +195,15 @@
         float f18 = this.baseX;
         float f19 = halfWidth;
         d_2.q(f19, 0.5f, shapeCenterY, path, f18 - (f19 * 0.995f));
-        float f21 = this.baseX;
-        float f22 = halfWidth;
-        float f23 = shapeCenterY;
-        path.quadTo(f21 - (0.975f * f22), (0.725f * f22) + f23, f21 - (f22 * 0.7f), (f22 * 0.725f) + f23);
+        quadFromCenter(path, -0.975f, 0.725f, -0.7f, 0.725f);
         d_2.q(halfWidth, 0.725f, shapeCenterY, path, this.baseX + (0.7f * f11));
-        float f24 = this.baseX;
-        float f25 = halfWidth;
-        float f26 = shapeCenterY;
-        path.quadTo((0.975f * f25) + f24, (0.725f * f25) + f26, (0.995f * f25) + f24, (0.5f * f25) + f26);
+        quadFromCenter(path, 0.975f, 0.725f, 0.995f, 0.5f);
         d_2.z(halfWidth, 0.5f, shapeCenterY, path, this.baseX + (f11 * 0.995f));
-        float f27 = this.baseX;
-        float f28 = halfWidth;
-        float f29 = shapeCenterY;
-        path.quadTo((0.975f * f28) + f27, f29 - (0.725f * f28), (0.7f * f28) + f27, f29 - (0.725f * f28));
+        quadFromCenter(path, 0.975f, -0.725f, 0.7f, -0.725f);
         float f31 = this.baseX;
         float f32 = halfWidth;
         d_2.z(f32, 0.725f, shapeCenterY, path, f31 - (0.7f * f32));
-        float f33 = this.baseX;
-        float f34 = halfWidth;
-        float f35 = shapeCenterY;
-        path.quadTo(f33 - (f34 * 0.975f), f35 - (0.725f * f34), f33 - (0.995f * f34), f35 - (0.5f * f34));
+        quadFromCenter(path, -0.975f, -0.725f, -0.995f, -0.5f);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         // The path is not reset, so the outline stays in it and the rectangle below becomes a
@@ -228,23 +228,14 @@
         float f36 = this.baseX;
         float f37 = halfWidth;
         d_2.q(f37, 0.2f, shapeCenterY, path, f36 - (f37 * 0.995f));
-        float f38 = this.baseX;
-        float f39 = halfWidth;
-        float f41 = shapeCenterY;
-        path.quadTo(f38 - (0.965f * f39), (0.335f * f39) + f41, f38 - (0.85f * f39), (0.35f * f39) + f41);
+        quadFromCenter(path, -0.965f, 0.335f, -0.85f, 0.35f);
         d_2.q(halfWidth, 0.35f, shapeCenterY, path, this.baseX - (0.625f * f11));
         float f42 = this.baseX;
         float f43 = halfWidth;
         d_2.z(f43, 0.55f, shapeCenterY, path, f42 - (0.625f * f43));
-        float f44 = this.baseX;
-        float f45 = halfWidth;
-        float f46 = shapeCenterY;
-        path.quadTo(f44 - (0.605f * f45), f46 - (0.675f * f45), f44 - (0.45f * f45), f46 - (0.725f * f45));
+        quadFromCenter(path, -0.605f, -0.675f, -0.45f, -0.725f);
         d_2.z(halfWidth, 0.725f, shapeCenterY, path, this.baseX - (0.7f * f11));
-        float f47 = this.baseX;
-        float f48 = halfWidth;
-        float f49 = shapeCenterY;
-        path.quadTo(f47 - (0.975f * f48), f49 - (0.725f * f48), f47 - (0.995f * f48), f49 - (0.5f * f48));
+        quadFromCenter(path, -0.975f, -0.725f, -0.995f, -0.5f);
         canvas.drawPath(path, paint);
         // The right region uses overlayGradient. The shader and the FILL_AND_STROKE style stay set
         // on the shared paint after this method returns.
@@ -256,23 +247,14 @@
         float f51 = this.baseX;
         float f52 = halfWidth;
         d_2.z(f52, 0.2f, shapeCenterY, path, (0.995f * f52) + f51);
-        float f53 = this.baseX;
-        float f54 = halfWidth;
-        float f55 = shapeCenterY;
-        path.quadTo((0.965f * f54) + f53, f55 - (0.335f * f54), (0.85f * f54) + f53, f55 - (0.35f * f54));
+        quadFromCenter(path, 0.965f, -0.335f, 0.85f, -0.35f);
         d_2.z(halfWidth, 0.35f, shapeCenterY, path, (0.625f * f11) + this.baseX);
         float f56 = this.baseX;
         float f57 = halfWidth;
         d_2.q(f57, 0.55f, shapeCenterY, path, f56 + (0.625f * f57));
-        float f58 = this.baseX;
-        float f59 = halfWidth;
-        float f61 = shapeCenterY;
-        path.quadTo((0.605f * f59) + f58, (0.675f * f59) + f61, (0.45f * f59) + f58, (0.725f * f59) + f61);
+        quadFromCenter(path, 0.605f, 0.675f, 0.45f, 0.725f);
         d_2.q(halfWidth, 0.725f, shapeCenterY, path, (0.7f * f11) + this.baseX);
-        float f62 = this.baseX;
-        float f63 = halfWidth;
-        float f64 = shapeCenterY;
-        path.quadTo((0.975f * f63) + f62, (0.725f * f63) + f64, (0.995f * f63) + f62, (0.5f * f63) + f64);
+        quadFromCenter(path, 0.975f, 0.725f, 0.995f, 0.5f);
         PathRenderer.drawPath(canvas, path, paint, true);
     }
 
